AbstractJobNode.dispose performs two compare-and-swap retry loops that are the same code twice. One clears the job's state and the other swings this node's link to the removal marker. Each loop declares its own Unsafe and offset locals and reloads them on every pass, and each repeats the same "retry while the field still holds the expected value" condition. Because the retry rule is written out twice, it is easy to change one loop and forget the other, and the disposal logic is harder to follow. The retry rule should live in one place. dispose must behave exactly as it does today.

dispose reads the job's state in a loop and acts on what it finds. Two of its paths end in a compare-and-swap that is wrapped in a retry loop. When the state is this node, the code loads UnsafeAccess.unsafe and Job.stateOffset into locals and tries to swap the state for JobState.EMPTY. If the swap fails, it loops again as long as a volatile read of the same field still returns newState. When the state is a sink with a format, the code does the same on this node's field at Payload2.stateOffset, swapping currentNext for the cached RemovedItem. A successful swap there also calls aoi2.notifyRemoved() before returning.

Both loops use the same shape. Declare an Unsafe and a long before the do. Reassign them inside it. Try compareAndSwapObject. Return on success. Keep looping only while getObjectVolatile still yields the expected value. Once the field has moved on, each loop falls out to its enclosing while(true), which re-reads the state or the successor and decides again. The only differences are the target object, the offset, the expected value and the replacement, plus the notifyRemoved call on the node path. That call belongs to the success branch, not to the retry rule.

My plan is a private static helper that takes the target, the offset, the expected value and the update. It runs that exact loop and returns true when its own swap succeeded. It returns false when it stops because the field holds something else. Each call site then becomes a plain if. The state path returns when the helper returns true. The node path calls aoi2.notifyRemoved() and returns. On false, both fall through to their enclosing loop, as they do now when the do/while ends. This keeps the existing comment about only the winning thread notifying the successor true, so it stays above the node-path call.

I considered going further and pulling the whole unlinking branch, or the creation of the cached marker, into methods of their own. That would grow the change well past its point. The marker creation is not duplicated anywhere in this class, so moving it removes no repetition. The duplication here is the CAS retry rule, and that is what I want to factor out. A helper that only wraps compareAndSwapObject without the retry condition would leave the condition duplicated, so the helper has to own the whole loop.

There is one small difference in detail. The current loops reload UnsafeAccess.unsafe and the static offset on every pass. The helper gets the offset once as a parameter and reads the Unsafe instance once per pass, just as the loop does now. The offsets are probably constants fixed when the classes initialise, so reading them once gives the same values. The Unsafe import is still needed because the helper uses it. Nothing public changes: dispose stays final with the same signature, and the subclasses that implement onCancellation and isInactive are untouched.

Take the uncontended case first. The job's state is this node and nobody else touches it. Today the first compareAndSwapObject(job, stateOffset, this, EMPTY) succeeds and dispose returns. With the helper, the same swap succeeds, the helper returns true, and dispose returns. The job's state is EMPTY in both cases.

Now the contended case. Another thread replaces the state with some other value between the read and the swap. Today the swap fails, the volatile read returns that other value, the loop condition is false, and control goes back to the top of while(true), which reads the new state. With the helper, the swap fails, the read differs from newState, the helper returns false, the if is skipped, and control again reaches the top of while(true). The node path behaves the same way: a failed swap against a changed link returns false, and the inner loop re-reads getNext().

A test should pin down both outcomes on each path. Disposing a node that is the job's sole state must leave the state as JobState.EMPTY. Disposing a node whose job holds a formatted sink must leave this node's link pointing at the successor's RemovedItem, and notifyRemoved must fire exactly once. A concurrent test with two threads disposing the same node should still show a single notification.

@@ -48,18 +48,12 @@
                             casUnsafe.putObjectVolatile(aoi2, payNextOffset, freshRef);
                         }
 
-                        Unsafe manualCheck;
-                        long payStateOffset;
-                        do {
-                            manualCheck = UnsafeAccess.unsafe;
-                            payStateOffset = Payload2.stateOffset;
-                            // Swings this node's link from the successor to the marker; only the
-                            // thread whose swap succeeds notifies the successor.
-                            if (manualCheck.compareAndSwapObject(this, payStateOffset, currentNext, freshRef)) {
-                                aoi2.notifyRemoved();
-                                return;
-                            }
-                        } while (manualCheck.getObjectVolatile(this, payStateOffset) == currentNext);
+                        // Swings this node's link from the successor to the marker; only the
+                        // thread whose swap succeeds notifies the successor.
+                        if (swapWhileUnchanged(this, Payload2.stateOffset, currentNext, freshRef)) {
+                            aoi2.notifyRemoved();
+                            return;
+                        }
                     }
                 }
                 return;
@@ -70,16 +64,23 @@
                 break;
             }
 
-            Unsafe casUnsafe;
-            long stateOffset;
-            do {
-                casUnsafe = UnsafeAccess.unsafe;
-                stateOffset = Job.stateOffset;
-                if (casUnsafe.compareAndSwapObject(job, stateOffset, newState, JobState.EMPTY)) {
-                    return;
-                }
-            } while (casUnsafe.getObjectVolatile(job, stateOffset) == newState);
+            if (swapWhileUnchanged(job, Job.stateOffset, newState, JobState.EMPTY)) {
+                return;
+            }
         }
+    }
+
+    // Swaps the field at offset from expected to update, retrying while it still holds expected.
+    // Returns false once the field holds another value, so the caller re-reads and decides again.
+    private static boolean swapWhileUnchanged(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.unsafe;
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
     }
 
     public boolean isInactive() {
